Every keystroke in any text field of the basic info tab reads all ten fields in full and passes all ten to the active hero, although only one has changed. The cost grows with the combined length of the long texts, so a character with a lengthy background makes even typing its name do needless work. Typing in a field should cost only what that field needs, and the hero must still be current after every change. As a consequence, values in untouched fields should no longer be written to the hero.

The tab writes back to the hero on every document event, so this code runs at typing speed. One DocumentListener is shared by ten documents, and each of its three methods calls updateHero, which fetches the active hero and calls ten setters with ten getText results. The listener cannot tell which field changed, so it treats every event as if all of them had.

The setters are not the expensive part. By the comment on updateHero they ignore values that have not changed, so nine of the ten calls end in a comparison. The waste comes earlier: getText builds a new String from the document each time, and four of the documents are text areas meant for long prose. Even a comparison that finds two equal strings has to walk through all of their characters.

Take a hero named "Ann" with a personality of 5,000 characters, tactics of 3,000, campaign use of 2,000 and a quote of 200. Typing an "x" at the end of the name fires one insert event. Today that one event copies at least 10,200 characters out of the four areas, plus the six short fields, and hands ten strings to the hero so that one of them, "Annx", can be stored. With a listener that knows its own field, the same event reads four characters and makes one setter call.

The case that does not shrink much is typing inside the longest area. A keystroke in that personality text still copies its 5,000 characters, because the hero takes the whole string. It no longer drags the other 5,200 along, though. Getting below that would mean passing the hero a delta, which its setters do not accept, so I take the cost of the field itself as the floor.

The cause is that the connection between a document and its setter is missing at the point where the event arrives. I want to state that connection once, where the listener is attached. A small abstract listener holds the text component, and each of the ten attachments supplies the one setter call that belongs to it. Everything the ten have in common, meaning the event methods, the lookup of the active hero and the getText call, stays in one place.

One alternative is to keep the shared listener and compare event.getDocument() with each field's document in a chain of ten tests. That also avoids the extra copying, but it puts the pairing in a second list, away from the attachment, where a forgotten branch would silently lose input. Another is to write ten complete DocumentListener classes, which repeats three methods ten times for no gain.

A timer that gathers keystrokes and writes them after a pause would reduce the work further, but it changes the contract. At present the hero is up to date as soon as the event has been delivered, and saving or printing probably relies on that. With a delay, each such reader would need a way to flush first. Writing synchronously and writing less keeps that guarantee without touching anything else.

The active hero is looked up again on every call today, and I keep that. Storing the hero in the listener at construction would save almost nothing and would send typing to an old hero if the active one had been replaced in the meantime. So the new listener asks HeroDesigner.getActiveHero() for each insert or removal, just as updateHero does.

There is a visible consequence in how untouched fields behave. The widgets are a snapshot taken at construction, and changes made to the hero elsewhere do not reach them. Suppose the genre field shows "Noir" and something else sets the hero's genre to "Pulp". Today, typing one letter in the GM field calls setGenre("Noir") and undoes that change. Afterwards only setGm runs and the genre stays "Pulp". That follows directly from writing just the field that changed, and I consider it the better result, but it deserves a comment next to the one about the snapshot.

The same applies to values that a widget shows in a different form from the one the hero holds. A null quote appears as an empty area, and today the first keystroke anywhere calls setQuote(""). With the new listeners the quote stays null until somebody types in that area. Code that reads these properties already has to cope with null before the first keystroke, so this should bring no new case, though it is worth checking that a saved hero comes out the same either way.

The three event methods do not need the same treatment. Inserts and removals alter the text and must store it. changedUpdate reports attribute changes, which leave the characters as they are, so there is nothing to copy and the method can be empty. Undoing a removal arrives as an insert and undoing an insert as a removal, so no change of text slips past. Replacing a selection may arrive as a removal followed by an insert. The hero then receives an intermediate value first and the final one second, which is also what happens today.

The listener needs a type that covers both JTextField and JTextArea. JTextComponent is their common Swing superclass and declares getText, so one import is enough. I make the class static because it needs nothing from the panel besides the field it is given, and abstract because a listener without a setter makes no sense. The rest of the code is anonymous classes with no lambdas, and I follow that form. The image path field keeps its position outside all this: it is not editable and gets no listener, and the comment there has to stop referring to updateHero.

Nothing changes for the code that uses the panel. The main content panel constructs it without arguments and calls updateTotal on it, and neither the constructor nor that method is affected. The comments at the head of the class file and above the listeners do describe one shared listener and ten setters per character, so they have to describe the new arrangement instead.

A test should go through the ten fields one by one, change the text of each document and assert that the matching hero property holds the new text while the other nine keep their values. That catches the one mistake this design invites, a field paired with the wrong setter. A second test should alter the genre on the hero directly, type in the GM field and assert that the genre survives. A third should remove characters, not just insert them, and check that the shorter text arrives. None of these needs timing, since counting setter calls or comparing values settles the matter.

@@ -1,7 +1,8 @@
 /*
  * Shows the active hero's descriptive text in editable fields and writes each edit straight back
- * to that hero. The widgets are filled from the hero once, at construction. One shared document
- * listener then copies all ten text fields into the hero on every change. The image button picks a
+ * to that hero. The widgets are filled from the hero once, at construction. Each of the ten text
+ * fields has its own document listener, which copies only that field into the hero when its text
+ * changes. The image button picks a
  * JPEG and stores its path on the hero and its folder in the preferences. The template supplies
  * the row labels when the layout is built.
  */
@@ -30,6 +31,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.text.JTextComponent;
 
 /**
  * The "Basic Info." tab: the character's name, player and campaign details, the longer texts
@@ -72,7 +74,8 @@
 
   private void initWidgets() {
     // The fields keep a snapshot of the hero taken at this point. Later changes made to the hero
-    // elsewhere do not reach them.
+    // elsewhere do not reach them. Typing in one field does not write the others back, so it leaves
+    // such changes alone.
     Hero hero = HeroDesigner.getActiveHero();
     characterNameField = new JTextField(hero.getCharacterName(), 30);
     alternateIDsField = new JTextField(hero.getAlternateIdentities(), 30);
@@ -81,8 +84,8 @@
     genreField = new JTextField(hero.getGenre(), 30);
     gmField = new JTextField(hero.getGm(), 30);
     imageField = new JTextField(hero.getImagePath(), 30);
-    // The path changes only through the chooser, so this field gets no document listener and
-    // updateHero never reads it.
+    // The path changes only through the chooser, so this field is the one that gets no document
+    // listener.
     imageField.setEditable(false);
     imageButton = new JButton("Choose...");
     personalityArea = createArea(hero.getPersonality());
@@ -105,49 +108,94 @@
   }
 
   /**
-   * Copies every field into the active hero. Its setters ignore unchanged values, so only the
-   * edited one marks the hero dirty.
-   */
-  private void updateHero() {
-    // The hero is looked up again on every call, so edits go to whichever hero is active at that
-    // moment.
-    Hero hero = HeroDesigner.getActiveHero();
-    hero.setCharacterName(characterNameField.getText());
-    hero.setAlternateIdentities(alternateIDsField.getText());
-    hero.setPlayerName(playerNameField.getText());
-    hero.setCampaignName(campaignNameField.getText());
-    hero.setGenre(genreField.getText());
-    hero.setGm(gmField.getText());
-    hero.setPersonality(personalityArea.getText());
-    hero.setQuote(quoteArea.getText());
-    hero.setTactics(tacticsArea.getText());
-    hero.setCampaignUse(campaignUseArea.getText());
+   * Copies the text of one field into the active hero whenever that text changes. The other fields
+   * are neither read nor written, so a keystroke costs no more than the field it was typed in.
+   */
+  private abstract static class FieldListener implements DocumentListener {
+    /**
+     * The field whose document this listener is attached to.
+     */
+    private final JTextComponent field;
+
+    FieldListener(JTextComponent field) {
+      this.field = field;
+    }
+
+    /**
+     * Passes the text to the one setter of the hero that belongs to the field.
+     */
+    protected abstract void store(Hero hero, String text);
+
+    public void changedUpdate(DocumentEvent event) {
+      // Only attributes changed. The text is the same, so there is nothing to copy.
+    }
+    public void insertUpdate(DocumentEvent event) {
+      updateHero();
+    }
+    public void removeUpdate(DocumentEvent event) {
+      updateHero();
+    }
+
+    private void updateHero() {
+      // The hero is looked up again on every call, so edits go to whichever hero is active at that
+      // moment.
+      store(HeroDesigner.getActiveHero(), field.getText());
+    }
   }
 
   private void initListeners() {
-    // Any insert, removal or attribute change in any of the ten documents copies all ten fields at
-    // once. Typing one character therefore calls ten setters.
-    DocumentListener listener = new DocumentListener() {
-      public void changedUpdate(DocumentEvent event) {
-        updateHero();
-      }
-      public void insertUpdate(DocumentEvent event) {
-        updateHero();
-      }
-      public void removeUpdate(DocumentEvent event) {
-        updateHero();
-      }
-    };
-    characterNameField.getDocument().addDocumentListener(listener);
-    alternateIDsField.getDocument().addDocumentListener(listener);
-    playerNameField.getDocument().addDocumentListener(listener);
-    campaignNameField.getDocument().addDocumentListener(listener);
-    genreField.getDocument().addDocumentListener(listener);
-    gmField.getDocument().addDocumentListener(listener);
-    personalityArea.getDocument().addDocumentListener(listener);
-    quoteArea.getDocument().addDocumentListener(listener);
-    tacticsArea.getDocument().addDocumentListener(listener);
-    campaignUseArea.getDocument().addDocumentListener(listener);
+    // Each document gets a listener that knows its own field and setter. Typing one character
+    // therefore reads one field and calls one setter.
+    characterNameField.getDocument().addDocumentListener(new FieldListener(characterNameField) {
+      protected void store(Hero hero, String text) {
+        hero.setCharacterName(text);
+      }
+    });
+    alternateIDsField.getDocument().addDocumentListener(new FieldListener(alternateIDsField) {
+      protected void store(Hero hero, String text) {
+        hero.setAlternateIdentities(text);
+      }
+    });
+    playerNameField.getDocument().addDocumentListener(new FieldListener(playerNameField) {
+      protected void store(Hero hero, String text) {
+        hero.setPlayerName(text);
+      }
+    });
+    campaignNameField.getDocument().addDocumentListener(new FieldListener(campaignNameField) {
+      protected void store(Hero hero, String text) {
+        hero.setCampaignName(text);
+      }
+    });
+    genreField.getDocument().addDocumentListener(new FieldListener(genreField) {
+      protected void store(Hero hero, String text) {
+        hero.setGenre(text);
+      }
+    });
+    gmField.getDocument().addDocumentListener(new FieldListener(gmField) {
+      protected void store(Hero hero, String text) {
+        hero.setGm(text);
+      }
+    });
+    personalityArea.getDocument().addDocumentListener(new FieldListener(personalityArea) {
+      protected void store(Hero hero, String text) {
+        hero.setPersonality(text);
+      }
+    });
+    quoteArea.getDocument().addDocumentListener(new FieldListener(quoteArea) {
+      protected void store(Hero hero, String text) {
+        hero.setQuote(text);
+      }
+    });
+    tacticsArea.getDocument().addDocumentListener(new FieldListener(tacticsArea) {
+      protected void store(Hero hero, String text) {
+        hero.setTactics(text);
+      }
+    });
+    campaignUseArea.getDocument().addDocumentListener(new FieldListener(campaignUseArea) {
+      protected void store(Hero hero, String text) {
+        hero.setCampaignUse(text);
+      }
+    });
 
     imageButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
